The app's foreground tracking can report "in foreground" when no activity is visible. A rotation stops the only activity and deliberately keeps `foreground` true, waiting for the recreated activity to start. If that recreated instance is destroyed without ever starting, for example a screen that finishes itself in `onCreate`, nothing clears the state. `isForeground()` then stays true and the configuration-change flag stays set indefinitely.

A configuration change should hold the foreground state only until the recreated activity either starts or is destroyed without starting. Ordinary rotations must keep behaving as they do now.

The tracking works by counting. `onActivityStarted` increments `activityCount` and sets `foreground` when the count reaches 1, unless `wasChangingConfigurations` is true. `onActivityStopped` first copies `activity.isChangingConfigurations()` into `wasChangingConfigurations`, then decrements. It clears `foreground` when the count reaches 0, but only if that flag is false. The idea is sound: a rotation tears the activity down and builds a new one, and the app should not seem to leave and re-enter the foreground in between.

The weakness is that the exception rests on an assumption. After a stop with the flag true and the count at 0, the code assumes a start will follow. Nothing else in the class ever clears `foreground` from that state. The usual order is stop of the old instance, destroy of the old instance, create of the new one, then start of the new one.

If the new instance calls `finish()` in `onCreate`, which is common for routing or splash screens, it never gets `onStart`. The state is then frozen at `activityCount` 0, `foreground` true and `wasChangingConfigurations` true, with nothing on screen.

Here is a concrete trace under the current lines, with one activity on screen and a rotation. The stop leaves the count at 0, the flag true and `foreground` true. The recreated instance finishes in `onCreate`, so no start or stop arrives, and `isForeground()` keeps returning true while the app is invisible. If the user later opens the app again, the start takes the count to 1, but the flag is still true. The check `activityCount == 1 && !wasChangingConfigurations` fails, and only the stale true value hides that from view.

The one callback that does arrive in that scenario is `onActivityDestroyed` for the recreated instance. It currently only forwards to the base class, so that is where the missing decision belongs. The pending state can be recognised exactly: the count is 0 and `wasChangingConfigurations` is true. The destroyed activity reports `isChangingConfigurations()` as false, because it is not being recreated again but really going away. When all three hold, the app has left the foreground. `foreground` becomes false and the flag is cleared, so the next genuine start sets `foreground` to true as it should.

The third condition matters. During an ordinary rotation the old instance is destroyed after its stop and before the new start, with the count at 0 and the flag true. That old instance reports `isChangingConfigurations()` as true, so it is skipped. The normal rotation path therefore keeps its current behaviour.

Suppose some unrelated back-stack activity were destroyed in that same gap. `foreground` would briefly go false. The recreated activity's start would then see count 1 with the flag cleared and set `foreground` back to true, so the state heals itself.

I also want the flag to mean "a configuration change is pending" rather than "the last stop happened to be a configuration change". So `onActivityStarted` clears it after the count check. The check still reads the flag first, so the rotation start still makes no change; clearing it afterwards only keeps it from lingering while activities are visible.

With several activities visible during a rotation, for instance a translucent one over another, every stop still rewrites the flag from its own activity. The last stop, which brings the count to 0, still decides. After one start clears the flag, the next stop sets it again, so clearing on start does not weaken that case.

I considered an alternative suggested by the existing structure: postpone the decision until the next start and compare there. But a start may never come, which is the very gap being closed, so the decision has to hang on a callback that is guaranteed to arrive. Destruction is that callback.

Another option is to drop the configuration-change exception and simply let `foreground` flicker during a rotation. That would change what `isForeground()` returns during every rotation. The base ads class probably relies on a steady value to decide things on return to the foreground.

For the new lines, the same finishing-in-`onCreate` trace runs as follows. The stop leaves the count at 0 and the flag true. The destroy of the old instance is skipped because it is changing configurations. The destroy of the recreated instance, which is not, sets `foreground` to false and the flag to false. A later launch then takes the count to 1 with the flag false and sets `foreground` to true.

The ordinary rotation under the new lines goes like this. The stop leaves the count at 0 and the flag true. The old destroy is skipped. The new start takes the count to 1 and leaves `foreground` true. The flag then drops back to false, so a later home press clears `foreground` as it always has.

Each callback still calls its `super` method first, exactly as now, so the base class sees the same order of calls.

Several comments become false and need mending. The header should name `onActivityDestroyed` among the methods that update the shared state. The stop comment must no longer claim the flag is still true after the recreated start. I will also document what `wasChangingConfigurations` now means on the field itself, since it is public and another class might read it.

A Robolectric test should drive an activity through stop, then destroy with a configuration change, then creation and destroy of a new instance without a start, and assert `isForeground()` is false. It should also pin the plain rotation path: stop, destroy, create and start, with `isForeground()` true throughout and the flag false at the end.

@@ -2,7 +2,9 @@
  * Application object that keeps a static reference to itself, prepares the storage, asset and
  * preference helpers at startup, and tracks whether any activity is visible. It does this by
  * counting lifecycle start and stop callbacks; activityCount, wasChangingConfigurations and
- * foreground form shared state that onActivityStarted and onActivityStopped update together.
+ * foreground form shared state that onActivityStarted, onActivityStopped and
+ * onActivityDestroyed update together. A stop during a configuration change keeps foreground
+ * set only until the recreated activity starts or is destroyed without ever starting.
  */
 package com.solvenor.catcamera;
 
@@ -26,6 +28,11 @@
     public static App instance;
 
     public int activityCount = 0;
+    /**
+     * True while a configuration change is pending: set by the stop of an activity that is being
+     * recreated, and cleared by the next start or by the destruction of a recreated instance
+     * that never started.
+     */
     public boolean wasChangingConfigurations = false;
     public boolean foreground = false;
 
@@ -53,6 +60,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // A configuration change left the count at 0 with foreground still true, expecting the
+        // recreated activity to start. The old instance is destroyed while changing
+        // configurations and is skipped. If an activity that is not changing configurations is
+        // destroyed in this state (for example a recreated instance that finishes in onCreate),
+        // no start is coming, so the app has really left the foreground.
+        if (activityCount == 0 && wasChangingConfigurations && !activity.isChangingConfigurations()) {
+            wasChangingConfigurations = false;
+            foreground = false;
+        }
     }
 
     @Override
@@ -71,7 +87,8 @@
     }
 
     // Counts started activities; the app comes to the foreground with the first one,
-    // ignoring restarts caused by configuration changes.
+    // ignoring restarts caused by configuration changes. A start settles any pending
+    // configuration change, so the flag is cleared after the check and cannot linger.
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
@@ -79,6 +96,7 @@
         if (activityCount == 1 && !wasChangingConfigurations) {
             foreground = true;
         }
+        wasChangingConfigurations = false;
     }
 
     @Override
@@ -86,7 +104,9 @@
         super.onActivityStopped(activity);
         // The flag comes from the stopping activity before the count drops. On a rotation the
         // count goes 1 to 0 with the flag true, so foreground stays true. When the recreated
-        // activity starts, the flag is still true, so the count returns to 1 without a change.
+        // activity starts, the flag is still true, so the count returns to 1 without a change,
+        // and the start then clears the flag. If the recreated activity is destroyed without
+        // ever starting, onActivityDestroyed clears foreground and the flag instead.
         wasChangingConfigurations = activity.isChangingConfigurations();
         activityCount--;
         if (activityCount == 0 && !wasChangingConfigurations) {
